The city guide tests follow paging forward but never check where it stops or how it restarts. Nothing shows that a drag after the last, short page loads nothing more, or that the map then gets every place. Nothing shows that refresh after paging starts again from the first page rather than carrying on from page 3. Nothing shows that a row from a later page opens its entry, or how a town smaller than one page looks. The helper that builds a test town also only makes 23 places. These gaps should be covered so paging changes cannot break them unnoticed.

The test class drives the guide list against a replacement server. By default the town has 11 entries, and two checks build a town of 23 places through a private helper that always writes exactly 23 guide elements, named Place 1 to Place 23, at latitudes 41.001 upwards in steps of 0.001. Paging is pinned down only on the way forward. cityGuideWithDistancesAndPaging goes from 10 rows to 11. pagingGoesOnWhileThePagesAreFull goes from 10 to 20 to 23. The reopen check shows that held pages survive a new screen.

Several paging behaviours have no check. pagingGoesOnWhileThePagesAreFull has a comment saying the third page holds only 3 rows "so paging ends there". The test stops as soon as the 23rd row appears, though, so a regression that keeps asking for page 4 on every drag would pass. Refresh is only checked after one drag over the 11-entry town, and there it waits for 10 rows. That count cannot tell "started over from page 1" apart from "shows 10 rows that are really page 2". Row taps are only checked on the third row of the first page, so nothing proves that appended rows get working click handling. No test uses a town smaller than one page.

The root of the awkwardness is the town builder. Its size is fixed in its name and its loop bound, so any check that needs a different size would have to copy the loop. I turn it into a helper that takes the number of places. Its body stays the same apart from the loop bound. The two present callers pass 23, so the town they get is unchanged character for character. With 23 the loop still appends 23 elements ending with Place 23 at latitude 41.023. With 4 it appends Place 1 to Place 4 at 41.001 to 41.004, and then the closing tag.

To check that paging has ended, I add a small helper. It drags to the bottom once more, waits for the guide load flag to be clear, and then asserts two things: the row count has not moved, and the next-page row lyNextPage is gone. Waiting on !tasks.isLoadingGuideLocations() matches how rowsWhenLoaded and the no-fix test already wait. If the drag wrongly started another load, the wait holds until it ends, and the count check then catches any appended rows. I keep this in one helper because three checks need exactly the same end-of-paging assertion.

I also add a helper that presses mapBttn, asserts that the started activity is LocationsMapActivity, and returns the size of the parcelable list under "com.zalsanix.milan.m_guide_locs". The first test already does this inline for the 11 entries. I leave that inline code alone so that existing check keeps its exact shape, and use the helper only in the new assertions. It reads the next started activity from the shadow, so it must be called before anything else starts an activity in the same check.

With these in place, pagingGoesOnWhileThePagesAreFull goes one step further once it reaches 23 rows. A further drag must leave 23 rows with lyNextPage gone, and the map must get 23 places. Today the test ends at the Place 23 assertion. Afterwards the same run also pins down the end of paging and the full hand-off to the map.

For refresh, a new check loads 23 places, pages to 20, and presses header_button_refresh. Then it expects 10 rows with Place 1 first and Place 10 last. The key part is the next drag: it must bring 20 rows with Place 11 at index 10. If refresh cleared the rows but kept the page offset, that drag would bring Places 21 to 23 instead and the test would fail on the count, because rowsWhenLoaded(20) would never be met. I fetch the row layout again after the refresh rather than trusting the reference I held before it. rowsWhenLoaded already looks the layout up by id each time, so this costs nothing.

The reopen check shows that a reopened screen shows held pages and carries on with page 3. The natural companion is a reopen after the last page. I load 23 places, page to the end, let the banner settle as the existing reopen check does before onBackPressed, and open again. The new screen must show all 23 rows at once, and a drag must load nothing. That relies on the manager probably remembering that the last page was short, which is what the "paging ends there" comment implies. If it only remembers the rows, this check will expose it.

For the later-page tap, a new check drags the default town to 11 rows and taps row index 10. It expects GuideLocationShowActivity with the parcelable named Lighthouse. The first test already establishes that name as the 11th entry. I use the same tap helper and GUIDE_LOCATION extra as openAnEntry, so the only difference is the row's page.

For the short town, a new check loads four places. It expects 4 rows from Place 1 to Place 4, no next-page row, 4 places on the map, and no further load on a drag. Four is below a full page of 10, so by the same rule as the third page of the 23-place town, no second page should be asked for. The order follows the reopen check, which finds Place 21 at index 20 and Place 23 at index 22, so the rows come out in the order the places are numbered.

I considered putting several towns into one parameterised check. The file is written as one named scenario per test method, though, and each new case waits on different counts. Separate methods keep each failure readable. I also considered a town of exactly 20 places, but what a drag after a full last page should do is not settled by anything in this class, so I leave that case out rather than guess.

The @After hook calls bannerSettled(guide) on whichever screen was opened last, and every new check leaves guide pointing at a live screen, so that hook keeps working. bannerSettled stays static with the same signature, because the offers tests call it with their own screen. assertOutOfArea, text and tap are untouched too. The file's header comment describes everything in terms of the default 11-entry town, so I extend it to say that some checks load a town of their own size, to follow paging to its end or to try a town smaller than one page.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two renamed helper calls build the same 23-place town they built before.

@@ -1,6 +1,8 @@
 /*
  * Checks the city guide list against the replacement server's default town of 11 entries, so the
- * first page shows 10 rows and a drag to the bottom loads the 11th. Before each check the guide
+ * first page shows 10 rows and a drag to the bottom loads the 11th. Some checks load a town of
+ * their own size instead, to follow paging to its end or to try a town smaller than one page.
+ * Before each check the guide
  * manager's list is dropped. Each check then opens the screen and waits for the guide load to end
  * with the expected row count. Afterwards it waits for the banner so its image cannot arrive
  * during the next check, and assertOutOfArea is also used by the featured offers' tests.
@@ -85,6 +87,25 @@
 		// handling see the new position and ask for the next page.
 		list.scrollTo(0, rows.getBottom() - list.getHeight());
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+	}
+
+	/**
+	 * Drags once more after the last page and checks that nothing is loaded: the row count stays
+	 * and the next-page row is hidden.
+	 */
+	private void assertPagingEnded(LinearLayout rows, int count) throws Exception {
+		dragToTheBottom(rows);
+		waitFor(() -> !tasks.isLoadingGuideLocations());
+		assertEquals(count, rows.getChildCount());
+		assertEquals(View.GONE, guide.findViewById(R.id.lyNextPage).getVisibility());
+	}
+
+	/** Presses the map button and returns how many guide locations it hands to the map. */
+	private int placesOnTheMap() {
+		guide.findViewById(R.id.mapBttn).performClick();
+		Intent map = shadowOf(guide).getNextStartedActivity();
+		assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+		return map.getParcelableArrayListExtra("com.zalsanix.milan.m_guide_locs").size();
 	}
 
 	static String text(View row, int id) {
@@ -138,16 +159,17 @@
 		rowsWhenLoaded(10);
 	}
 
-	private static void loadTwentyThreePlaces() throws Exception {
+	/** Loads a town of the given number of places, Place 1 upwards, at latitudes rising by 0.001. */
+	private static void loadPlaces(int count) throws Exception {
 		StringBuilder town = new StringBuilder("<town>");
-		for (int i = 1; i <= 23; i++)
+		for (int i = 1; i <= count; i++)
 			town.append("<guide id=\"" + i + "\" name=\"Place " + i + "\" lat=\"" + (41 + i * 0.001) + "\" lng=\"-80\" updated=\"-1\"/>");
 		ReplacementServer.load(town.append("</town>").toString());
 	}
 
 	@Test
 	public void pagingGoesOnWhileThePagesAreFull() throws Exception {
-		loadTwentyThreePlaces();
+		loadPlaces(23);
 		open();
 		LinearLayout rows = rowsWhenLoaded(10);
 		dragToTheBottom(rows);
@@ -156,11 +178,14 @@
 		// The third page holds only 3 rows, fewer than a full page of 10, so paging ends there.
 		rowsWhenLoaded(23);
 		assertEquals("Place 23", text(rows.getChildAt(22), R.id.toptext));
+		// A further drag finds no page to load, and the map is handed all 23 places.
+		assertPagingEnded(rows, 23);
+		assertEquals(23, placesOnTheMap());
 	}
 
 	@Test
 	public void theGuideTheAppLoadedPagesOnAndIsShownAgainWhenReopened() throws Exception {
-		loadTwentyThreePlaces();
+		loadPlaces(23);
 		// a location chosen: the app loads the guide's first page with no screen open
 		((MilanApp) app).reloadData();
 		// The manager now holds the first page before any screen is open.
@@ -181,6 +206,39 @@
 	}
 
 	@Test
+	public void reopenedAfterTheLastPageShowsAllAndLoadsNoMore() throws Exception {
+		loadPlaces(23);
+		open();
+		dragToTheBottom(rowsWhenLoaded(10));
+		dragToTheBottom(rowsWhenLoaded(20));
+		rowsWhenLoaded(23);
+		bannerSettled(guide);
+		// The held guide already ended with a short page, so the reopened screen shows all 23 rows
+		// and a drag must not ask for a fourth page.
+		guide.onBackPressed();
+		open();
+		LinearLayout rows = rowsWhenLoaded(23);
+		assertPagingEnded(rows, 23);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		loadPlaces(23);
+		open();
+		dragToTheBottom(rowsWhenLoaded(10));
+		rowsWhenLoaded(20);
+		guide.findViewById(R.id.header_button_refresh).performClick();
+		// Refresh drops both pages and shows Places 1 to 10 again, so the next drag must bring
+		// page 2 (Places 11 to 20) back rather than page 3.
+		LinearLayout rows = rowsWhenLoaded(10);
+		assertEquals("Place 1", text(rows.getChildAt(0), R.id.toptext));
+		assertEquals("Place 10", text(rows.getChildAt(9), R.id.toptext));
+		dragToTheBottom(rows);
+		rowsWhenLoaded(20);
+		assertEquals("Place 11", text(rows.getChildAt(10), R.id.toptext));
+	}
+
+	@Test
 	public void withoutALocationFixTheErrorIsToastedAndTheLoadEnds() throws Exception {
 		noFix();
 		open();
@@ -200,6 +258,17 @@
 		Intent entry = shadowOf(guide).getNextStartedActivity();
 		assertEquals(GuideLocationShowActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals("Town Library", ((GuideLocation) entry.getParcelableExtra(GuideLocationShowActivity.GUIDE_LOCATION)).get_name());
+	}
+
+	@Test
+	public void openAnEntryFromTheSecondPage() throws Exception {
+		open();
+		dragToTheBottom(rowsWhenLoaded(10));
+		// The appended 11th row opens its entry just as the rows of the first page do.
+		tap(rowsWhenLoaded(11).getChildAt(10));
+		Intent entry = shadowOf(guide).getNextStartedActivity();
+		assertEquals(GuideLocationShowActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals("Lighthouse", ((GuideLocation) entry.getParcelableExtra(GuideLocationShowActivity.GUIDE_LOCATION)).get_name());
 	}
 
 	@Test
@@ -226,4 +295,18 @@
 		waitFor(() -> guide.isFinishing());
 		assertOutOfArea(guide, R.string.title_guide);
 	}
+
+	@Test
+	public void aTownSmallerThanAPageIsOneShortPage() throws Exception {
+		// Four places fill less than a page of 10, so they are all shown at once and no second
+		// page is asked for.
+		loadPlaces(4);
+		open();
+		LinearLayout rows = rowsWhenLoaded(4);
+		assertEquals("Place 1", text(rows.getChildAt(0), R.id.toptext));
+		assertEquals("Place 4", text(rows.getChildAt(3), R.id.toptext));
+		assertEquals(View.GONE, guide.findViewById(R.id.lyNextPage).getVisibility());
+		assertPagingEnded(rows, 4);
+		assertEquals(4, placesOnTheMap());
+	}
 }
